A fired missile never runs out of motor. It leaves exhaust and accelerates toward its target on every call to Live for as long as it lives. It only stops when it is destroyed or when no target can be found. A missile that keeps missing a fast enemy circles it indefinitely.

I want an option to give a missile a limited burn. When the burn ends, the missile stops steering and stops leaving exhaust. It then drifts in a straight line for a short while and destroys itself.

Missiles built the way they are today must behave exactly as before.

Today Missile.Live has two paths. If the missile is dead, it releases its target. If it is alive, it does four things on every call: it bumps tick and drops an exhaust Atom into the world's residue every second call, it re-picks a target when the current one is null, the owner, or destroyed, it returns the warhead and dies when no target exists, and it steers. Steering adds or subtracts speed (0.18) on each axis toward the target until the axis speed passes 2.7. Then xSpeed and ySpeed are added to the position. Nothing in this path ever ends on its own. A missile that never reaches its target stays alive and keeps adjusting course. Its shields of 4000 suggest it is not meant to be knocked out easily either.

That is the gap. There is no notion of a limited motor, so a missile cannot be "dodged" or outlasted. The feature I want is a burn budget counted in calls to Live. While fuel remains, the missile behaves exactly as now. When fuel reaches zero, it coasts at whatever velocity it has. It leaves no exhaust and does not retarget. After a fixed number of coasting calls it marks itself "Destroyed".

Compatibility comes first. Model builds missiles with new Missile(player, e, this), and a test builds one with new Missile(p, e, world). Both must keep today's endless behaviour. So the default fuel has to mean unlimited. I introduce a public constant for that, with the value -1, and initialise the fuel field to it in the field declaration. That way the empty constructor and the three-argument constructor both pick it up without being touched. A new four-argument constructor chains to the existing one through this(p, t, w) and then stores the requested fuel. Any negative value is folded into the unlimited constant, so a stray negative does not behave like a countdown that never hits zero in an odd way.

I considered changing the three-argument constructor's default to a finite burn so that the game uses the feature at once. That would change what Model's missiles do today, and the task explicitly asks for an option, not a new default. Wiring a finite fuel into Model's firing code, probably tied to one of the player options, can be a separate step.

"Burning" becomes a single predicate, fuel != 0. Unlimited (-1) and any positive count both burn, and only an exhausted counter coasts. I expose it as isBurning() together with getFuel(), so a view or a test can ask whether a missile is still under power. Keeping the check in one method avoids repeating the sentinel comparison in three places in Live.

In Live, the exhaust block keeps its tick rhythm unchanged. tick is still incremented and reset when it passes 1. Only the addToResidue call is gated on isBurning(), so a coasting missile goes dark but the counter stays consistent. I leave tick running rather than freezing it. Nothing else reads it, and this keeps the branch simple.

The retarget condition gets an isBurning() guard in front of the existing disjunction. A missile with no motor cannot turn toward a new target anyway, so picking one would only change which enemy gets released or decremented when the missile dies. Keeping the old target means the death path, beingTargeted(-1) for a dead target or releaseTarget() for a live target other than the originator, refers to the enemy the missile was actually chasing. The target == null branch that returns the warhead stays as it is.

Steering is the core change. The four axis adjustments move inside an if (isBurning()) block, and a positive fuel is decremented once per burning call. The unlimited value is never decremented, which is what keeps the old behaviour for the default. In the else branch, a coast counter counts down from a constant of 60 calls. When it reaches zero, state becomes "Destroyed". The position update stays outside both branches, so the missile keeps moving while coasting. I chose setting state over calling setAlive(false) directly. On the next Live call, the existing first lines turn "Destroyed" into setAlive(false) and then run the release path in the same call. So the target bookkeeping happens exactly as for a missile destroyed by a hit.

A concrete case: a missile built with fuel 3 whose target lies to its right and level with it. Under the present lines, xSpeed grows by 0.18 on every call and keeps growing past 0.54 until it passes 2.7. Under the new lines, the first three calls give xSpeed of 0.18, 0.36 and about 0.54, and fuel goes from 3 to 0. From the fourth call on, xSpeed stays near 0.54. The missile drifts right by that amount each call, leaves no exhaust, and on the sixtieth coasting call sets "Destroyed". A second case is the default three-argument missile. fuel is -1, isBurning() is true on every call, the decrement is skipped, and the else branch never runs. Exhaust, retargeting, steering and movement are identical to now.

There are edge cases. Fuel 0 passed to the new constructor gives a missile that never burns. It starts coasting at its initial zero velocity and self-destructs after 60 calls, sitting at the owner's position. That is odd but consistent, and callers that want no missile should not fire one. A missile whose target vanishes while coasting and whose target field is null still takes the existing warhead-return branch, because that check is not gated. A coasting missile that hits something is handled by the collision code in the parent class, which this change does not touch.

Comments that become false need mending. The exhaust comment now mentions the burning condition, and the retarget comment notes that only a burning missile retargets. The acceleration comment keeps its note about overshooting 2.7 and adds what happens after burnout. I also extend the class comment with a line about the optional burn, since that is the one behavioural option the class now offers.

A test should pin down three things. First, a three-argument missile reports getFuel() of -1 and isBurning() true, and still does so after several Live calls. Second, a missile built with fuel 3 reports fuel 0 and isBurning() false after three Live calls, and its xSpeed stops changing afterward. Third, after the coast period its state is "Destroyed" and one further call makes it not alive. The third check probably needs a target that is an Enemy, because the release path casts to Enemy. That is the same constraint the existing test setup already lives with.

@@ -4,6 +4,9 @@
  * 
  * This is the Missile Class
  * 
+ * A missile can be given a limited burn: once its fuel is spent it stops
+ * steering and leaving exhaust, coasts for a while and then destroys itself.
+ * 
  */
 
 public class Missile extends Bullet {
@@ -26,6 +29,27 @@
 	 * xth frame
 	 */
 	private int tick;
+
+	/**
+	 * Fuel value meaning the motor never runs out.
+	 */
+	public static final int UNLIMITED_FUEL = -1;
+
+	/**
+	 * How many calls a missile with a spent motor coasts before it is
+	 * destroyed.
+	 */
+	private static final int COAST_FRAMES = 60;
+
+	/**
+	 * The remaining burn in calls to Live, or UNLIMITED_FUEL.
+	 */
+	private int fuel = UNLIMITED_FUEL;
+
+	/**
+	 * The remaining coasting calls once the fuel is spent.
+	 */
+	private int coast = COAST_FRAMES;
 
 	/**
 	 * Empty constructor for empty Missile
@@ -75,6 +99,35 @@
 
 	}
 
+	/**
+	 * Missile with a limited burn.
+	 * 
+	 * @param fuel
+	 *            the number of calls the motor burns, or UNLIMITED_FUEL
+	 */
+	Missile(Player p, GameEntity t, Model w, int fuel) {
+		this(p, t, w);
+		if (fuel < 0) {
+			this.fuel = UNLIMITED_FUEL;
+		} else {
+			this.fuel = fuel;
+		}
+	}
+
+	/**
+	 * @return the remaining burn, or UNLIMITED_FUEL
+	 */
+	public int getFuel() {
+		return fuel;
+	}
+
+	/**
+	 * @return true while the motor still burns
+	 */
+	public boolean isBurning() {
+		return fuel != 0;
+	}
+
 	public GameEntity getTarget() {
 		return target;
 	}
@@ -98,16 +151,20 @@
 		} else {
 			tick++;
 
-			// An exhaust atom is left every second call.
+			// An exhaust atom is left every second call while the motor burns.
 			if (tick > 1) {
-				world.addToResidue(new Atom(xx, yy, 7, 0, 0, 1000));
+				if (isBurning()) {
+					world.addToResidue(new Atom(xx, yy, 7, 0, 0, 1000));
+				}
 				tick = 0;
 			}
 
-			// pick a new target when the current one is lost, is the owner or is destroyed
-			if (target == null || target == owner
-					|| target.state == "Destroyed"
-					|| (xUnitVector == 0 && yUnitVector == 0)) {
+			// pick a new target when the current one is lost, is the owner or is destroyed;
+			// a coasting missile cannot turn and keeps its target
+			if (isBurning()
+					&& (target == null || target == owner
+							|| target.state == "Destroyed"
+							|| (xUnitVector == 0 && yUnitVector == 0))) {
 				target = world.pickTarget(owner);
 
 			}
@@ -125,20 +182,32 @@
 				yVector = (target.yy - this.yy);
 			}
 
-			// Each axis accelerates toward the target by speed per call until it passes 2.7, so
-			// the speed can overshoot that limit by up to one step.
-			if (xVector > 0 && xSpeed < 2.7) {
-				xSpeed += speed;
-			}
-			if (xVector < 0 && xSpeed > -2.7) {
-				xSpeed -= speed;
-			}
-
-			if (yVector > 0 && ySpeed < 2.7) {
-				ySpeed += speed;
-			}
-			if (yVector < 0 && ySpeed > -2.7) {
-				ySpeed -= speed;
+			// While the motor burns, each axis accelerates toward the target by speed per
+			// call until it passes 2.7, so the speed can overshoot that limit by up to one
+			// step. Once the fuel is spent the missile coasts and is destroyed afterwards.
+			if (isBurning()) {
+				if (xVector > 0 && xSpeed < 2.7) {
+					xSpeed += speed;
+				}
+				if (xVector < 0 && xSpeed > -2.7) {
+					xSpeed -= speed;
+				}
+
+				if (yVector > 0 && ySpeed < 2.7) {
+					ySpeed += speed;
+				}
+				if (yVector < 0 && ySpeed > -2.7) {
+					ySpeed -= speed;
+				}
+
+				if (fuel > 0) {
+					fuel--;
+				}
+			} else {
+				coast--;
+				if (coast <= 0) {
+					state = "Destroyed";
+				}
 			}
 
 			xx += xSpeed;
